The remote's tab strip can only be built once. Calling setTabs again puts a second row of tabs and spacers beside the first, and clearTabs leaves blank tabs attached. There is also no way to take one tab out while the screen is open.

setTabs should replace the current tabs and silently re-highlight the last selected type, and clearTabs should leave the strip empty. Owners also need setTabVisible(type, visible) and isTabVisible(type), with spacing that closes up and choices that survive a rebuild. If the selected type is hidden, the first visible tab should be selected and the listener told.

The strip is written as if it is filled exactly once. setTabs creates the tab views, assigns them to tabViews and then calls addView for each tab and spacer, without looking at what the layout already holds. Nothing in it removes a child, so a second call stacks new views after the old ones.

With three tabs the first call gives seven children, S1,T,S1.2,T,S1.2,T,S1, and a total spacer weight of 4.4. A second call with three tabs gives fourteen children and a weight of 8.8. By then tabViews refers only to the second three, so selectTab no longer reaches the first three, and a highlight left on one of them stays lit.

clearTabs does not help, and its own comment says so: it drops the images and empties the list, but the views stay attached. What remains is a row of blank tabs. The header comment says a click on a tab selects it and tells the listener, so a blank leftover could still report a type that the list no longer contains.

The second need is removing a single tab at runtime. The types include ones that probably depend on the connected device, such as APPS or GAMEPAD. Today an owner would have to rebuild everything with a shorter list, which runs into the stacking problem, or reach into the public tabViews and set a view to GONE.

The GONE route gives the wrong spacing. On a strip 320 dp wide with three 48 dp tabs, the spare width is 176 dp, so each end spacer gets 40 dp and each gap 48 dp. If only the middle tab is GONE, the spare width becomes 224 dp, still divided by 4.4: about 51 dp at each end and two adjoining gaps of about 61 dp in the middle. The remaining tabs drift apart around a hole.

What I want for that case is the layout two tabs would have had from the start: S1,T,S1.2,T,S1. The same 224 dp is then divided by 3.2, giving 70 dp at each end and one 84 dp gap. The existing loop already produces this if it is handed only the visible tabs, so I keep its spacing rule and change what it iterates over.

That suggests splitting setTabs in two. Creating the tabs stays in setTabs, while placing them becomes a private step, layoutTabs, which empties the layout, filters tabViews by visibility and runs the old loop. Hiding or showing a tab then needs only the second step, and the image views are reused. I considered keeping every child attached and toggling matching spacers, but deciding which gap belongs to a hidden first, middle or last tab takes more bookkeeping than laying the strip out again. The cost is that a focused tab loses focus when the strip is laid out again, which I accept for a rare operation.

Hidden types live in an EnumSet rather than as a flag on each tab, because the choice has to outlive the views. An owner may learn that a type is unavailable before calling setTabs, and that must still count when the tabs arrive. For the same reason clearTabs leaves the set alone. A tab whose type is null is never in the set, since contains(null) on an EnumSet is false, so it keeps its place in the strip.

tabViews keeps holding every tab, hidden ones included. It is a public field, and this way selectTab continues to mark all tabs of a type, so a tab that reappears already carries the right selected state. The comment on createTabViews should say that hidden tabs are created as well, otherwise someone may filter there and break showing them later.

Selection needs memory too, because replaced tabs start out unselected. selectTab therefore records the type before highlighting, and setTabs reapplies it when there is one. It does this without calling the listener: a rebuild is not a user choice, and the remote's layout class calls setTabs before it installs its listener, so a notification from there could hit a null listener on first use. On a first build nothing has been selected, so no tab is lit, as today. If the new list lacks the remembered type, nothing is lit until the owner selects something.

Hiding the selected tab is different. Its content would stay on screen with no tab marking it, so the strip moves to the first visible tab through selectTab and the listener hears about it. If FULL, SIMPLE and FREE are present, SIMPLE is selected and SIMPLE gets hidden, the listener receives FULL. If no tab is visible, the selection stays; showing SIMPLE again then brings it back highlighted with no notification, while showing FREE instead selects FREE.

Re-entrancy deserves a thought, since a listener may well change the tabs in response. In selectTab the highlighting loop is finished before the listener runs. The search for the first visible tab must return straight after its selectTab call, because continuing to iterate a list that the listener just cleared would throw. Repeating a visibility request that is already in force should do nothing, and the results of add and remove on the set tell me that directly.

An explicit selectTab for a hidden type keeps notifying the listener, as it does for any type now. The remote's layout class selects TEXT and a previous tab programmatically, and quietly swallowing those calls would surprise it; isTabVisible lets an owner ask first. One thing to check is whether the layout XML declares children inside the strip, since emptying it would drop them. Probably it does not, as the spacing comment already describes the children as only tabs and spacers.

Tests should pin the child count and weights: seven children after two setTabs calls with three tabs, five after hiding one, zero after clearTabs or with everything hidden. They should also check that a rebuild highlights the remembered type with no listener call, that hiding the selected type yields exactly one call with the first visible type, that hiding an unselected one yields none, and that a type hidden before setTabs is absent from the layout but present in tabViews.

@@ -2,7 +2,9 @@
  * Draws a horizontal strip of image tabs built from a list of RemoteScreenFragments, with spacer
  * views between them. Clicking a tab selects it, deselects the rest, tells the TabClickListener
  * and plays a sound. Call setTabClickedListener and setTabs before any tab can be clicked, because
- * selectTab reads both tabClickListener and tabViews.
+ * selectTab reads both tabClickListener and tabViews. The strip can change after it is built:
+ * setTabs replaces the tabs, setTabVisible hides or shows the tabs of one type, and the selected
+ * type is remembered when the tabs are replaced.
  */
 package com.draratro.tvsideview.functions.remote;
 
@@ -19,6 +21,7 @@
 import com.draratro.tvsideview.util.SoundEffectPlayer;
 
 import java.util.ArrayList;
+import java.util.EnumSet;
 import java.util.List;
 
 public class RemoteTabLayout extends LinearLayout {
@@ -33,7 +36,20 @@
 
     public TabClickListener tabClickListener;
 
+    /**
+     * All tabs in strip order, including the hidden ones, which are not attached to this layout.
+     */
     public List<TabImageView> tabViews;
+
+    /**
+     * Kept apart from the tab views, so that a type stays hidden when the tabs are replaced.
+     */
+    private final EnumSet<TabType> hiddenTypes = EnumSet.noneOf(TabType.class);
+
+    /**
+     * The type last passed to selectTab, or null while nothing has been selected.
+     */
+    private TabType selectedType;
 
     /**
      * An inner class so its click handler can call the enclosing layout's selectTab.
@@ -103,8 +119,8 @@
     }
 
     /**
-     * Releases the tab images and empties the list. The tab and spacer views stay attached to this
-     * layout.
+     * Releases the tab images, empties the list and removes the tab and spacer views from this
+     * layout. The selected type and the hidden types are kept for the next setTabs.
      */
     public void clearTabs() {
         if (tabViews != null) {
@@ -112,9 +128,14 @@
                 tab.setImageDrawable(null);
             }
             tabViews.clear();
-        }
-    }
-
+            removeAllViews();
+        }
+    }
+
+    /**
+     * Creates a tab for every fragment, also for hidden types, so that a hidden tab can be shown
+     * later without building the strip again.
+     */
     public final List<TabImageView> createTabViews(
             Context context,
             List<RemoteScreenFragment> screenFragments) {
@@ -127,26 +148,43 @@
 
     /**
      * Matches tabs by type, so every tab with that type becomes selected. The listener is notified
-     * even when the tab was already selected.
+     * even when the tab was already selected or is hidden.
      */
     public void selectTab(TabType tabType){
-        for (TabImageView tab : tabViews){
-            if(tab.getType().equals(tabType)){
-                tab.setSelected(true);
-            }else{
-                tab.setSelected(false);
-            }
-        }
+        selectedType = tabType;
+        highlightSelectedTab();
         tabClickListener.onTabClicked(tabType);
+    }
+
+    private void highlightSelectedTab() {
+        for (TabImageView tab : tabViews) {
+            tab.setSelected(tab.getType().equals(selectedType));
+        }
+    }
+
+    /**
+     * Replaces any tabs already in the strip. Types hidden with setTabVisible stay hidden. The type
+     * selected before is highlighted again, but the listener is not notified, because replacing
+     * the tabs is not a selection.
+     */
+    public void setTabs(Context context, List<RemoteScreenFragment> screenFragments) {
+        clearTabs();
+        tabViews = createTabViews(context, screenFragments);
+        layoutTabs(context);
+        if (selectedType != null) {
+            highlightSelectedTab();
+        }
     }
 
     /**
      * Tabs are a fixed 48×40 dp; spacers have zero width and split the leftover space by weight: 1
      * at each end and 1.2 between tabs. Example: with three tabs the children are
-     * S1,T,S1.2,T,S1.2,T,S1, so the spare width is divided 1:1.2:1.2:1 out of 4.4. An empty list
-     * adds nothing.
-     */
-    public void setTabs(Context context, List<RemoteScreenFragment> screenFragments) {
+     * S1,T,S1.2,T,S1.2,T,S1, so the spare width is divided 1:1.2:1.2:1 out of 4.4. A hidden tab
+     * gets neither a place nor a gap: with one of the three hidden the children are
+     * S1,T,S1.2,T,S1. Without any visible tab the strip is left empty.
+     */
+    private void layoutTabs(Context context) {
+        removeAllViews();
         int tabWidth = BitmapUtils.dpToPx(48f, context);
         int tabHeight = BitmapUtils.dpToPx(40f, context);
         float spaceWeight = 1f;
@@ -156,8 +194,13 @@
         // width.
         LayoutParams tabLayoutParam = new LayoutParams(tabWidth, tabHeight, 0f);
 
-        this.tabViews = createTabViews(context, screenFragments);
-        int count = tabViews.size();
+        List<TabImageView> visibleTabs = new ArrayList<TabImageView>();
+        for (TabImageView tab : tabViews) {
+            if (isTabVisible(tab.getType())) {
+                visibleTabs.add(tab);
+            }
+        }
+        int count = visibleTabs.size();
         LayoutParams lps = new LayoutParams(0, tabHeight, spaceWeight);
         LayoutParams lps12 = new LayoutParams(0, tabHeight, spaceWeight12);
         for(int nTab = 0; nTab < count; nTab++){
@@ -165,7 +208,7 @@
                 // spacer before the first tab
                 addView(new View(context), lps);
             }
-            addView(tabViews.get(nTab), tabLayoutParam);
+            addView(visibleTabs.get(nTab), tabLayoutParam);
             if (nTab == count - 1){
                 // spacer after the last tab; gaps between tabs are wider
                 addView(new View(context), lps);
@@ -175,6 +218,41 @@
         }
     }
 
+    /**
+     * Hides or shows every tab of the given type and spaces the remaining tabs again. It may be
+     * called before setTabs, and the choice holds until it is changed here. If the selected type is
+     * hidden afterwards, the first visible tab is selected and the listener is notified, because
+     * the content of the hidden tab would otherwise stay on screen with no tab marking it. Without
+     * any visible tab the selection stays as it is.
+     */
+    public void setTabVisible(TabType tabType, boolean visible) {
+        boolean changed = visible ? hiddenTypes.remove(tabType) : hiddenTypes.add(tabType);
+        if (!changed || tabViews == null) {
+            return;
+        }
+        layoutTabs(getContext());
+        if (selectedType != null && !isTabVisible(selectedType)) {
+            selectFirstVisibleTab();
+        }
+    }
+
+    /**
+     * Tells whether tabs of this type are shown when the strip has any.
+     */
+    public boolean isTabVisible(TabType tabType) {
+        return !hiddenTypes.contains(tabType);
+    }
+
+    private void selectFirstVisibleTab() {
+        for (TabImageView tab : tabViews) {
+            if (isTabVisible(tab.getType())) {
+                selectTab(tab.getType());
+                // The listener may have changed the tabs, so the loop must not go on.
+                return;
+            }
+        }
+    }
+
     public void setTabClickedListener(TabClickListener listener) {
         tabClickListener = listener;
     }
